The login callback repeats the same small pieces of work in several places. The loading dialog is dismissed by three identical blocks, one at the end of each path. The fallback error text is looked up in two slightly different ways. The two requestType branches on success are copies of each other, apart from which userDc value goes to the listener. This makes the callback harder to read, and a future change could easily touch one copy and miss the others. The callback should be simplified with no change at all in what the toast, the cache or the listener receives.

Today the callback has three exits that all end the same way. onError, the failure branch of onPostExeute and the end of the success path each carry the same null check on manager.loadingDialog followed by dismiss(). Each exit calls the listener first and then dismisses. That order matters, and it is the one thing all three copies agree on, so one private method that does the check and the dismiss can serve all of them. Each path keeps its listener call directly above the dismissal.

The fallback message is the second duplication. onError reads ErrMsg inside a try, and when the result is empty it assigns ResourceHelper.getString2(activity, "halo_network_unconnent"), then writes that back into the header if the response decoded. The failure branch of onPostExeute builds the same string through a five-line if/else that checks the response for null and the message for emptiness together. I want one small helper that returns the fallback text, so the resource key appears once.

In onPostExeute I also want to read the message first, null when there is no response, and then test it once with TextUtils.isEmpty. This gives the same result as the combined condition. A null response gives null, then the fallback. An empty ErrMsg also gives the fallback. A non-empty ErrMsg is kept.

I thought about going further and putting the toast, the listener call and the dismissal of both failure paths into one reporting method. I am not doing that. The two paths pass different response types, UserAccountNullSafeResponse and UserAccountResponse, and I would have to guess at the declared parameter type of ResultCallback.onResult. They also log differently: onError prefixes "登录失败：" and the other path logs the bare message. They differ on purpose in what they pass, too: onError passes null strings and the failure branch passes empty strings, and the comment in onError records this. A merged helper would need flags for each of these differences and would hide them. Sharing only the dismissal and the fallback keeps those differences in plain view.

The third duplication is on success. Inside the user-present branch, both the requestType == 2 branch and the other branch run the same block: an empty check on userDC, a masked verbose log, and AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUser()). The only difference is the third argument to listener.onResult, which is manager.userDc for requestType 2 and the reply's voucher otherwise. I will run the cache update once and pick the reported userDc with a conditional just before the single listener call. The existing comment that explains why requestType 2 reports the caller's userDc moves next to that conditional, so it still describes the code it sits on.

Order has to be kept exactly. removeUserDcAll still runs before the voucher check, and the cache update still runs before the listener, as it does in both branches today. The branch without a user still reports 0 with empty strings and skips the static fields and the cache. Dismissal still comes last on every path. The callback is still built the same way, through new LoginCallback(this, activity, listener) in AccountManager, so the constructor and the interface methods keep their signatures. The new helpers are private.

Some examples, which give the same results before and after. A reply that decodes with RetCode 3 and an empty ErrMsg reports retCode 3 and shows the fallback toast. The listener gets "", "", "" and the response, and the dialog is dismissed. A reply that does not decode at all reports -1 with the same fallback. A success with requestType 2, manager.userDc "abc" and a voucher "xyz" in the reply stores the reply's account and reports "abc". The same reply with requestType 1 reports "xyz". A success whose voucher is empty clears the cache, stores nothing and reports the empty voucher, or manager.userDc for requestType 2.

Tests should pin down four things. For requestType 2 the listener gets manager.userDc while addOrUpdateAccount gets the reply's user. The cache is not updated when the voucher is empty. Both failure paths show the fallback text when no message is available, and onError writes it back into the header. The loading dialog is dismissed exactly once on every path, only after onResult has been called.

@@ -32,6 +32,18 @@
         this.listener = listener;
     }
 
+    // Text shown when the server gave no usable error message, so the toast still has text.
+    private String fallbackErrMsg() {
+        return ResourceHelper.getString2(activity, "halo_network_unconnent");
+    }
+
+    // Every path ends here, after the listener has been called.
+    private void dismissLoading() {
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onError(JSONObject json) {
         // A null result is allowed for: the header read below then throws, the exception is
@@ -45,8 +57,7 @@
             localException.printStackTrace();
         }
         if (TextUtils.isEmpty(errMsg)) {
-            // Fallback used when no message could be read, so the toast still has text.
-            errMsg            = ResourceHelper.getString2(activity, "halo_network_unconnent");
+            errMsg = fallbackErrMsg();
             // an error that does not decode has no response to carry it
             if (errorResponse != null)
                 errorResponse.getmHeader().ErrMsg = errMsg;
@@ -60,9 +71,7 @@
         // callback origin caller
         listener.onResult(errorResponse != null ? errorResponse.getmHeader().RetCode : -1, null, null, null, errorResponse);
 
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -75,11 +84,9 @@
         if (response == null || response.getmHeader().RetCode != 0) {
             // error deal
             int retCode = (response != null) ? response.getmHeader().RetCode : -1;
-            String errMsg;
-            if ((response != null) && (!TextUtils.isEmpty(response.getmHeader().ErrMsg))) {
-                errMsg = response.getmHeader().ErrMsg;
-            } else {
-                errMsg = ResourceHelper.getString2(activity, "halo_network_unconnent");
+            String errMsg = (response != null) ? response.getmHeader().ErrMsg : null;
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = fallbackErrMsg();
             }
             Logger.info(errMsg);
             // show prompt
@@ -88,9 +95,7 @@
             // callback origin caller
             listener.onResult(retCode, "", "", "", response);
 
-            if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
-            }
+            dismissLoading();
             return;
         }
         // From here the response is non-null and its RetCode is 0.
@@ -113,29 +118,19 @@
             // Clears all cached userDc entries before the voucher check, so a success with an
             // empty voucher leaves none cached.
             AccountCacheHelper.getInstance().removeUserDcAll(activity);
-            if (manager.requestType == 2) {
-                if (!TextUtils.isEmpty(userDC)) {
-                    Logger.verbose("登录成功，更新数据：userDC:" + AccountManager.maskSecret(userDC));
-                    AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUser());
-                }
-                // For requestType 2 the listener gets the userDc the caller sent in
-                // manager.userDc, not the voucher in the reply, though the cache is updated from
-                // the reply.
-                listener.onResult(0, loginName, manager.userDc, token, response);
-            } else {
-                if (!TextUtils.isEmpty(userDC)) {
-                    Logger.verbose("登录成功，更新数据：userDC:" + AccountManager.maskSecret(userDC));
-                    AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUser());
-                }
-                listener.onResult(0, loginName, userDC, token, response);
+            if (!TextUtils.isEmpty(userDC)) {
+                Logger.verbose("登录成功，更新数据：userDC:" + AccountManager.maskSecret(userDC));
+                AccountCacheHelper.getInstance().addOrUpdateAccount(activity, response.getUser());
             }
+            // For requestType 2 the listener gets the userDc the caller sent in manager.userDc,
+            // not the voucher in the reply, though the cache is updated from the reply.
+            String reportedUserDc = (manager.requestType == 2) ? manager.userDc : userDC;
+            listener.onResult(0, loginName, reportedUserDc, token, response);
         } else {
             // A successful reply without a user still reports 0, with empty strings, and leaves
             // the static fields and the cache unchanged.
             listener.onResult(0, "", "", "", response);
         }
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 }
